The clip screen's web views always get an HTTP client with OkHttp's stock timeouts, and whoever builds the clip view model has no way to change them. On a slow network, a screen may need to give up sooner or wait longer than those defaults allow.

Let the code that creates the view model factory optionally choose the connect, read and write timeouts for that client, each one independently. Anything left unset must keep OkHttp's default, and existing callers must compile and behave as they do now. Zero or negative timeouts should be refused with a clear error.

When the factory builds the view model, it creates the web view cache with `WebViewContainerCache(graph.context, OkHttpClient(), logger)`. The client in the middle is constructed with no arguments, so every setting on it is OkHttp's own default. For the connect, read and write timeouts, that default is ten seconds each.

The need comes from that hard-coded call. Nothing in the constructor of `ClipViewModelParameters` lets a caller influence the client, because the last parameter is `clipAnalyticsHolder` and none of the parameters around it concern networking. `WebViewContainerCache` probably uses the client to fetch what the web views show. A stalled connection would then hold a page back for as long as the defaults allow, and a screen that wants a different limit cannot ask for one.

I want the choice to arrive through the constructor, since that is how the route's own values already reach this class. A small `ClipWebViewTimeouts` class carries three nullable values, `connectMillis`, `readMillis` and `writeMillis`, where null means that OkHttp's default applies. Its `newHttpClient` function turns those values into a client, so the long positional argument list in `create` only has one expression replaced and keeps its order.

The obvious alternative is to accept a whole `OkHttpClient` as the parameter. That would be more flexible, but it would also open up interceptors, caches and proxies, which goes well beyond the need. It would raise the question of who owns the client as well, because a caller could hand the same instance to several view models. With plain timeout values, each call to `create` still builds a client of its own, exactly as the present expression does. Three loose `Int?` parameters on the factory would work too, but they are easy to swap by mistake and would leave the validation in the factory.

Compatibility rests on the new parameter being last and having a default value. The clip screen constructs the factory with eight positional arguments, ending with `clipAnalyticsHolder`, and that call still compiles because the ninth argument can be left out. In that case the default `ClipWebViewTimeouts()` has three nulls, no timeout setter is called, and `OkHttpClient.Builder().build()` gives a client with the same settings as `OkHttpClient()`.

Two examples show the difference. Under the present line, a screen that wants to give up on connecting after 3000 milliseconds cannot say so, and its connect timeout is ten seconds. With `ClipWebViewTimeouts(connectMillis = 3000)`, the connect timeout becomes three seconds, while read and write stay at ten seconds because their values are null. With `ClipWebViewTimeouts(readMillis = 30000)`, only the read timeout moves, to thirty seconds.

Zero deserves a decision of its own. OkHttp reads a timeout of zero as no timeout at all, so passing it through would let a page wait forever, which is the opposite of what someone who sets a limit expects. I therefore reject zero together with negative numbers, and the message names the property and the value, for example "connectMillis must be positive, was 0". The check runs when the timeouts object is constructed, so the failure appears where the wrong number is written and not later, when the view model is created.

I use `Int` for the millisecond values and convert them to `Long` only when calling the builder. OkHttp refuses timeouts that do not fit into an `Int` count of milliseconds, so this type already rules out values that are too large, and no second check is needed. An `Int` still covers more than twenty days, which is far beyond any sensible timeout.

One limit of the option has to be documented. A view model factory is only asked for an instance when none is stored yet, so a screen that is recomposed with different timeouts keeps the client its existing view model was built with. That already holds for every other constructor value of this factory, so I do not try to work around it. A sentence in the KDoc of the new parameter is enough to prevent the surprise. The comment at the top of the file should also mention the option, since it describes how the factory gets its inputs.

The new class is `internal`, like the factory, so the module's public surface does not grow. It sits below the factory because it exists only to configure it. The only new import is `java.util.concurrent.TimeUnit`, which the builder's timeout setters take. The `OkHttpClient` import stays in use as the return type of `newHttpClient` and for its builder.

A test can exercise the timeouts class without a dependency graph or a view model. It should check that `ClipWebViewTimeouts().newHttpClient()` reports the same three timeouts as a plain `OkHttpClient()`, and that setting one value changes that timeout and leaves the other two alone. It should also check that 0 and -1 throw `IllegalArgumentException` for each of the three properties, while 1 is accepted. Whether `WebViewContainerCache` derives a client with timeouts of its own from the one it receives still has to be checked, since that would override the caller's choice.

@@ -3,7 +3,8 @@
  * values arrive through the constructor, and every service is fetched from the DependencyGraph
  * instance only when create runs. modelClass is never read, so the factory yields a ClipViewModel
  * whatever class is asked for. Some services are built once and passed into two constructor slots,
- * so both roles share one object and its state.
+ * so both roles share one object and its state. The caller may also set the timeouts of the HTTP
+ * client that the web views use; without them the client keeps OkHttp's defaults.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -29,10 +30,14 @@
 import media.volume.VolumeChangeManager
 import meldedor.ClipViewState
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the clip screen's view model for one route: the route's arguments, and its services from the
  * SDK's graph.
+ *
+ * @param webViewTimeouts timeouts for the HTTP client of the screen's web views. They are read when the
+ * view model is created, so a view model that already exists keeps the client it was built with.
  */
 internal class ClipViewModelParameters(
     private val theme: UiTheme.Theme,
@@ -43,6 +48,7 @@
     private val searchInput: SearchInput?,
     private val isSelectable: Boolean,
     private val clipAnalyticsHolder: ClipViewState,
+    private val webViewTimeouts: ClipWebViewTimeouts = ClipWebViewTimeouts(),
 ) : ViewModelProvider.Factory {
 
     /**
@@ -83,7 +89,7 @@
             ClipCacheHolder(graph.braneTraCacheStorage.get()),
             actionManager,
             actionManager,
-            WebViewContainerCache(graph.context, OkHttpClient(), logger),
+            WebViewContainerCache(graph.context, webViewTimeouts.newHttpClient(), logger),
             context.applicationContext,
             clipAnalyticsHolder.clipAnalyticsManager,
             clipAnalyticsHolder.clipAdsAnalyticsManager,
@@ -97,3 +103,46 @@
         ) as T
     }
 }
+
+/**
+ * Timeouts, in milliseconds, for the HTTP client behind the clip screen's web views. Each one is
+ * independent of the others, and null keeps OkHttp's default for it.
+ *
+ * Zero is refused along with negative values, because OkHttp takes it to mean no timeout at all.
+ */
+internal class ClipWebViewTimeouts(
+    private val connectMillis: Int? = null,
+    private val readMillis: Int? = null,
+    private val writeMillis: Int? = null,
+) {
+
+    init {
+        requirePositive("connectMillis", connectMillis)
+        requirePositive("readMillis", readMillis)
+        requirePositive("writeMillis", writeMillis)
+    }
+
+    /**
+     * Builds a new client on every call. With no timeout set it is configured like OkHttpClient().
+     */
+    fun newHttpClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        if (connectMillis != null) {
+            builder.connectTimeout(connectMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (readMillis != null) {
+            builder.readTimeout(readMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        if (writeMillis != null) {
+            builder.writeTimeout(writeMillis.toLong(), TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Throws IllegalArgumentException when a timeout is set but is not above zero.
+     */
+    private fun requirePositive(name: String, millis: Int?) {
+        require(millis == null || millis > 0) { "$name must be positive, was $millis" }
+    }
+}
